MonthView accepts a month outside 1 to 12 and shows a calendar whose title and days belong to different months. MonthView.Day likewise accepts dates that do not exist. Both should refuse such values with an IllegalArgumentException that states the allowed range and the values received, and a refused month must leave the displayed calendar as it was, so a caller's date mistake surfaces where it happens.

The contract on setMonthData says month is 1 to 12, but nothing enforces it. The method writes the title from the raw arguments first and then hands month - 1 to a Calendar. Calendar is lenient by default, so an out-of-range month is not an error there; it rolls into a neighbouring year. The title and the grid values then come from two different readings of the same input. Day has the same gap: its constructor stores whatever three numbers it gets, so a nonexistent date travels on as if it were real.

Take setMonthData(2024, 13). Today the title becomes "2024年13月", while the calendar stands on 1 January 2025, a Wednesday, so first is 3 and days is 31. With the check, the call throws "month must be 1 to 12, but was 13 (year 2024)" and the title keeps its previous text. For Day, new Day(2023, 2, 29) is accepted now; afterwards it fails with "day must be 1 to 28, but was 29 (year 2023, month 2)". A valid call such as setMonthData(2024, 2) gets the same title, first and days as before.

I considered switching the Calendar to non-lenient instead. That would reject the month only when a field is computed, after the title has already been overwritten, and its message would not say what range the caller should respect. Clamping or wrapping the month myself would keep hiding the mistake. An explicit check up front is clearer, and it has to run before the first setText so that a refused call changes nothing. I put it together with the calendar setup in one private static helper, firstDayOf, because Day needs both parts: the month check and the real length of that month. Sharing it also means the view and Day cannot disagree about how many days a month has, which matters if setMonthData builds a Day for each date it shows, as it probably does. The price is one short-lived Calendar per Day, which is negligible for a month's worth of dates.

I leave the year unchecked. The documented contract restricts only the month, and choosing a year range would be a new rule rather than enforcement of an existing one. SignInActivity passes its own mYear and mMonth to setMonthData and handles the previous and next month clicks. It still has to be checked that its arithmetic and its parsing of the server time never yield 0 or 13, because such a value now throws instead of drawing a wrong month.

Tests should pin months 0 and 13 being refused with the offending value in the message, and the title staying the same after a refusal. Months 1 and 12 must still be accepted. For Day, 29 February should pass in 2024 and fail in 2023, and day 0 should fail in any month.

@@ -98,15 +98,31 @@
     }
 
     /**
-     * 显示year年month月（month为1~12）
-     */
-    public void setMonthData(int year, int month) {
-        monthTitle.setText(year + "年" + month + "月");
+     * 返回year年month月1日；month不在1~12内时抛出IllegalArgumentException
+     */
+    private static Calendar firstDayOf(int year, int month) {
+        // A lenient Calendar would silently roll month 13 over into January of the next year.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(
+                    "month must be 1 to 12, but was " + month + " (year " + year + ")");
+        }
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so only the year, month and day 1 take effect.
         calendar.clear();
         // Calendar months count from 0, hence month - 1.
         calendar.set(year, month - 1, 1);
+        return calendar;
+    }
+
+    /**
+     * 显示year年month月（month为1~12）
+     *
+     * @throws IllegalArgumentException month不在1~12内，此时日历保持原来的内容
+     */
+    public void setMonthData(int year, int month) {
+        // Comes before any view is touched, so a refused month leaves the old one on screen.
+        Calendar calendar = firstDayOf(year, month);
+        monthTitle.setText(year + "年" + month + "月");
         // Column of the month's first day: Sunday gives 0 and Saturday gives 6.
         int first = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -176,7 +192,15 @@
         private final int month;
         private final int day;
 
+        /**
+         * @throws IllegalArgumentException 该日期不存在
+         */
         public Day(int year, int month, int day) {
+            int days = firstDayOf(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day < 1 || day > days) {
+                throw new IllegalArgumentException("day must be 1 to " + days + ", but was " + day
+                        + " (year " + year + ", month " + month + ")");
+            }
             this.year = year;
             this.month = month;
             this.day = day;
